AmcHeaderData repeats the same "int flag, then nested object" handling by hand for filter, label and icon, both when it is written to a parcel and when it is read back. Each copy has to match its counterpart exactly, so a slip in one field would misalign everything after it. State this rule once per direction, and keep the parcel layout and the behaviour for callers unchanged.

In writeToParcel, filter, label and icon each get their own if/else. A null value writes the int 0, and a present value writes 1 and then its own fields through its writeToParcel. In createFromParcel, the matching three constructor arguments each read an int and return null for 0, or otherwise call createFromParcel on the CREATOR of IconData, LabelData or ActionIcon. That is one convention spelled out six times, and only the property or type name differs between the copies. A parcel has no field names, so a wrong flag in one copy shifts every later read. The repetition also makes the field order, which is what a reader most needs to compare between the two sides, harder to see.

I put the convention into two private extension functions on Parcel, inside the companion object: readNullable takes a Parcelable.Creator, and writeNullable takes a Parcelable? and the flags. Both createFromParcel and writeToParcel can call them there, and the helpers for the two directions sit next to each other. Each field then takes one line on each side. Because the helpers are private, nothing new is offered to the rest of the package.

Two alternatives come to mind. Passing these fields to writeParcelable, as subtitle already does, would be shorter, but it also writes the class name and so changes the layout. The platform's writeTypedObject and readTypedObject follow the same 0/1 convention, but they need API level 23, and I would have to check the minimum SDK before relying on them. Small local helpers avoid both questions.

Take a header with a null filter, a present label and a null icon. After title and subtitle, the present code writes 0, then 1 followed by the label's fields, then 0. With writeNullable called for filter, label and icon in that order, the sequence is identical, so the example in the existing comment stays true. On reading, the first 0 gives a null filter, the 1 hands the parcel to LabelData.CREATOR, and the last 0 gives a null icon, both before and after. The present read treats any non-zero flag as present, not only 1, and readNullable keeps the same == 0 comparison. The flags argument still reaches each nested writeToParcel.

The new write helper requires the three types to implement Parcelable, which they probably do, since they already have writeToParcel and a CREATOR; compilation will confirm it. The constructor does not change, so AmcHeaderView and the fundHeader property in the transaction history model are unaffected. A test should write a header to a parcel, rewind it and read it through CREATOR, with all three fields null, all three present, and a mix such as label only. It should also write a sentinel int after the header and check that this int is read back next, because that would catch a misaligned flag even where the header itself looks right.

@@ -25,12 +25,23 @@
                 AmcHeaderData(
                     parcel.readParcelable(AmcHeaderData::class.java.classLoader),
                     parcel.readParcelable(AmcHeaderData::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else IconData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LabelData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ActionIcon.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable(IconData.CREATOR),
+                    parcel.readNullable(LabelData.CREATOR),
+                    parcel.readNullable(ActionIcon.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<AmcHeaderData?> = arrayOfNulls(size)
+        }
+
+        // An int flag comes first: 0 for null, otherwise the value's own fields follow.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -40,17 +51,8 @@
         parcel.writeParcelable(subtitle, flags)
         // For example, a null filter with a present label writes 0, then 1 followed by the label's
         // own fields.
-        if (filter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, flags)
-        }
-        if (label == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            label.writeToParcel(parcel, flags)
-        }
-        if (icon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(filter, flags)
+        parcel.writeNullable(label, flags)
+        parcel.writeNullable(icon, flags)
     }
 }
